The mechanic report list does not reliably follow the date range it is given. A range picked later is lost when the page's view is rebuilt, which goes back to the first one. Two quick changes leave both requests running, so the older answer can win and a loading dialog can stay open. Rows of the previous range also remain when the new request fails or lacks this report.

The page should always show the range chosen last, or an empty table. A range given while the page has no view should be kept and loaded once it opens.

The range passed to getMechanicChart is used exactly once today. The method hands start_date and end_date straight to the request and never stores them, while onCreateView starts its own request from the startDate and endDate fields. Those fields come from the arguments in onCreate, so they hold the range the fragment was created with, whatever has been asked for since.

That matters because the pager adapter for the reports creates this fragment and calls getMechanicChart(start_date, end_date) on it. Pages in a pager probably lose and regain their views as the user moves around, so the rebuild path is an ordinary one. A report the user has moved to February can silently turn back into January.

Take a fragment created with 2024-01-01 to 2024-01-31 that later receives 2024-02-01 to 2024-02-29. Under the present lines the February request goes out, but the fields still say January, and the next onCreateView asks for January again. Under the new lines the call first writes February into the fields, so the next onCreateView requests February.

The fields alone do not survive a recreated activity, where a new instance reads its arguments again. I considered onSaveInstanceState, but a saved range then competes with the arguments: a pager that builds a fresh fragment with newer dates and hands it old saved state would get the older range back. Writing the range into the existing arguments bundle leaves a single source, and onCreate needs no change. If several pages happen to share one bundle, they would share the range too, which is probably what the screen wants, but it should be checked in the adapter.

The second problem is overlap. Each getMechanicChart overwrites mechanicChartCall without cancelling the call stored there, so two requests can be in flight at once. If January is requested and February follows before January answers, a January response arriving last finds a context, passes the only check at the top of onResponse, and fills the table with January rows. Nothing ties a response to the range it was made for.

Cancelling the older call is necessary but not sufficient. A cancelled call is delivered to onFailure, and that method begins by hiding pw_loading without asking whose failure it is. The cancelled January call would therefore take down the loading indicators that now belong to February. So each callback has to know whether its request is still the current one, and leave the views alone if it is not.

I compare a final local reference to the request with the stored field, rather than comparing the call argument Retrofit passes in. The local is by construction the object that was stored, so the check does not lean on how the call adapter wraps things. A counter would work as well, but the field already exists for cancellation, and identity says the same thing without another number to maintain.

Clearing the field when the view is destroyed makes that same check cover the detached case. onDestroyView cancels and forgets the call, so any callback arriving later holds a request that no longer matches and returns before it touches the views. This lets me replace the getContext() null test in onResponse, since a fragment loses its view before it loses its context. I keep the isCanceled test in onFailure for a cancellation that comes from elsewhere, and its comment has to say so, because the one made by onDestroyView is now dropped earlier.

The dialog has the same ownership fault, and the present comment in showDialog admits it: every call builds a new ProgressDialog and overwrites the reference, so only the latest can be closed. Two quick range changes leave the first dialog on screen with nothing in the code able to dismiss it. Reusing the open dialog avoids that, and also avoids the flicker of closing one just to open another. The reference has to go back to null after dismissal, so that a later view builds its dialog from the context it has then.

Next come the rows. The loop in onResponse only clears chartItems when it finds an entry whose id equals option. With option 3 and a response holding only entries 1 and 2, the rows of the earlier range stay in place under the new one. In showReport, falling out of the loop empties the table, so the same response shows no rows. The matching path still sets the headers first, then clears, copies and notifies.

A failed request needs an answer too, and I prefer to give it before the request starts. When the range really changes, the table is emptied at once, so neither the waiting time nor a failure can leave January rows standing for February. When the same range is requested again the rows stay, because they are still rows of that range and a failed refresh should not throw them away. TextUtils.equals makes the comparison and tolerates null dates.

A call that arrives while there is no view is the remaining case. Today getMechanicChart goes directly to showDialog, which needs a context, and then reads currency, which is null before onCreate has run, so an early call cannot work. With the new lines the range is kept and the method returns when getView() is null. The visible consequence for a caller is that such a call opens no dialog and sends nothing; the request follows from onCreateView. If the adapter ever calls before it sets the arguments, onCreate would still take the dates from those arguments, and that order is worth checking.

This is also why onCreateView must call loadReport and not the public method. The view is not attached to the fragment until onCreateView returns, so getView() is still null at that point and the public method would only store the range. Keeping the choice of a range apart from the loading of it gives both entry points one request path, while getMechanicChart keeps its name and signature for the pager.

A test with a fake API should pin down the sequences rather than the single calls. It should request January then February and deliver January last, expecting February rows and one dialog that stays open until February finishes. It should rebuild the view after a range change and check the dates of the new request, and do the same for a recreated fragment. It should also cover a range given before the view exists, a response without the matching entry, and a failure after a changed range as against a repeated one.

@@ -1,16 +1,19 @@
 /*
  * Shows one mechanic report as a table of rows under two header labels. The date range, mechanic
- * id, report option and currency come from the arguments in onCreate. onCreateView binds an empty
- * list to an AdapterReportsList configured with the option and currency symbol, then starts the
- * request. The response callback picks the entry whose id equals option: setHeader sets the
- * activity title and header texts, then the rows are copied into the adapter's list. The pending
- * Call is kept so onDestroyView can cancel it, and the failure callback stays quiet for cancelled
- * calls.
+ * id, report option and currency come from the arguments in onCreate. getMechanicChart switches
+ * to another date range at any time and writes it back to the arguments, so a recreated view or
+ * fragment keeps showing the range chosen last. onCreateView binds an empty list to an
+ * AdapterReportsList configured with the option and currency symbol, then calls loadReport to
+ * start the request. showReport picks the entry whose id equals option: setHeader sets the
+ * activity title and header texts, then the rows are copied into the adapter's list. Only the
+ * newest Call counts: starting another one or destroying the view cancels it, and the callbacks
+ * leave the views alone for every call that is no longer the stored one.
  */
 package com.teltevo.tallerbike.fragment.reportsMechanic;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      * Column header labels whose text setHeader chooses by report option.
      */
     private TextView tv_header_value_a, tv_header_value_b;
+    /**
+     * The date range chosen last: first the one from the arguments, then whatever
+     * getMechanicChart was given.
+     */
     private String startDate, endDate;
     private int mechanicId;
     private final String keyword = "";
@@ -56,9 +63,13 @@
      */
     private ArrayList<Chart> chartItems;
     private AdapterReportsList adapter;
+    /**
+     * The one loading dialog, reused while a request is running and null after it is dismissed.
+     */
     private ProgressDialog pd_dialog;
     /**
-     * The latest request, stored so onDestroyView can cancel it while it is still pending.
+     * The only request whose answer may reach the views. It is null before the first request and
+     * after the view is destroyed.
      */
     private Call<MechanicChart> mechanicChartCall;
 
@@ -97,49 +108,81 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
 
-        getMechanicChart(startDate, endDate);
+        // getView() is still null here, so the request is started directly. It uses the range
+        // chosen last, which may have been set while there was no view.
+        loadReport();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops a pending response from reaching views that are being destroyed. A
-        // cancelled call is then delivered to onFailure.
-        if (mechanicChartCall != null) {
-            mechanicChartCall.cancel();
-        }
+        // cancelled call is then delivered to onFailure, which drops it because it is no longer
+        // the stored one.
+        cancelPendingCall();
         dismissDialog();
         super.onDestroyView();
     }
 
+    /**
+     * Switches the report to the given date range. With a view the request starts at once;
+     * without one the range is only kept, and onCreateView requests it.
+     */
     public void getMechanicChart(String start_date, String end_date) {
+        boolean rangeChanged = !TextUtils.equals(startDate, start_date)
+                || !TextUtils.equals(endDate, end_date);
+        setRange(start_date, end_date);
+        if (getView() == null) {
+            return;
+        }
+        if (rangeChanged) {
+            // Rows of the previous range must not be read as rows of the new one, neither while
+            // it loads nor after its request fails.
+            clearRows();
+        }
+        loadReport();
+    }
+
+    /**
+     * Keeps the range in the fields and in the arguments. The arguments outlive this instance, so
+     * onCreate finds the same range again after the activity is recreated.
+     */
+    private void setRange(String start_date, String end_date) {
+        startDate = start_date;
+        endDate = end_date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("start_date", start_date);
+            args.putString("end_date", end_date);
+        }
+    }
+
+    /**
+     * Requests the report for the current range in place of any request still pending.
+     */
+    private void loadReport() {
+        cancelPendingCall();
         showDialog(R.string.title_loading_data, R.string.message_loading_data);
         // The call is stored before being enqueued so it can be cancelled at any point after this.
-        mechanicChartCall = ApiAdapter.getApi().getMechanicChart(Config.getToken(),
+        // The callbacks hold the same reference and compare it with the stored one.
+        final Call<MechanicChart> request = ApiAdapter.getApi().getMechanicChart(Config.getToken(),
                 Config.getCompanyId(),
                 Config.getUserId(),
-                mechanicId, keyword, start_date, end_date,
+                mechanicId, keyword, startDate, endDate,
                 currency.getCurrency_id());
-        mechanicChartCall.enqueue(new Callback<MechanicChart>() {
+        mechanicChartCall = request;
+        request.enqueue(new Callback<MechanicChart>() {
             @Override
             public void onResponse(Call<MechanicChart> call, Response<MechanicChart> response) {
                 Utility.LOG(call, response.body());
-                // A detached fragment has no context for getItems, so the response is dropped.
-                if (getContext() == null) {
+                // A request replaced by a newer one, or left over from a destroyed view, must not
+                // touch the table. onDestroyView clears the stored call, so a detached fragment
+                // is covered too.
+                if (request != mechanicChartCall) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    for (ChartItems item_chart : response.body().getItems(getContext())) {
-                        if (item_chart.getId() == option) {
-                            // The headers are set before the rows are loaded, so both change
-                            // within the same callback.
-                            setHeader(item_chart.getTitle(), item_chart.getId());
-                            chartItems.clear();
-                            chartItems.addAll(item_chart.getItems());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    showReport(response.body());
                 } else {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getMechanicChart");
                 }
@@ -149,9 +192,14 @@
 
             @Override
             public void onFailure(Call<MechanicChart> call, Throwable t) {
+                // A cancelled request ends here as well. When a newer one has taken its place, the
+                // wheel and the dialog belong to that one and have to stay.
+                if (request != mechanicChartCall) {
+                    return;
+                }
                 pw_loading.setVisibility(View.GONE);
-                // isCanceled keeps the cancellation made in onDestroyView from being reported as a
-                // server error.
+                // isCanceled keeps a cancellation made outside this fragment from being reported
+                // as a server error.
                 if (call != null && !call.isCanceled() && t != null && getActivity() != null) {
                     Utility.SERVER_ERROR(call, t, getClass().getName(), "getMechanicChart");
                 }
@@ -161,6 +209,43 @@
     }
 
     /**
+     * Cancels the stored request and forgets it, so its callbacks leave the views alone.
+     */
+    private void cancelPendingCall() {
+        if (mechanicChartCall != null) {
+            mechanicChartCall.cancel();
+            mechanicChartCall = null;
+        }
+    }
+
+    /**
+     * Fills the table with the entry whose id equals option. A response without that entry has no
+     * rows for the current range, so the table is emptied.
+     */
+    private void showReport(MechanicChart chart) {
+        for (ChartItems item_chart : chart.getItems(getContext())) {
+            if (item_chart.getId() == option) {
+                // The headers are set before the rows are loaded, so both change within the same
+                // callback.
+                setHeader(item_chart.getTitle(), item_chart.getId());
+                chartItems.clear();
+                chartItems.addAll(item_chart.getItems());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        clearRows();
+    }
+
+    /**
+     * Empties the table and leaves the header texts as they are.
+     */
+    private void clearRows() {
+        chartItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the activity title through a cast to MechanicReportsSummaryActivity, then picks the two
      * header strings by option. Ids outside 1 to 5 leave the header texts as they were.
      */
@@ -207,9 +292,11 @@
      * @param message
      */
     private void showDialog(int title, int message) {
-        // Each call builds a new dialog and overwrites the reference, so only the latest one can
-        // be closed by dismissDialog.
-        pd_dialog = new ProgressDialog(getContext());
+        // A dialog that is still open is reused, because a second one would overwrite the only
+        // reference and leave the first on screen with nothing to close it.
+        if (pd_dialog == null) {
+            pd_dialog = new ProgressDialog(getContext());
+        }
         pd_dialog.setTitle(getString(title));
         pd_dialog.setMessage(getResources().getString(message));
         pd_dialog.show();
@@ -225,6 +312,8 @@
             if (pd_dialog.isShowing()) {
                 pd_dialog.dismiss();
             }
+            // The next request builds its dialog from the context it has then.
+            pd_dialog = null;
         }
     }
 }
